Restoring a payment slip request from a parcel depends on the position of each value. Most of the values are plain strings, so if a property is moved or one read is misplaced, the code still compiles and quietly puts, for example, a creditor reference where the creditor name belongs. On a payment form that is a costly mistake. Make it explicit in the code which property each restored value goes to, so that reordering the properties cannot swap them. The handling of absent optional values is also repeated by hand and should follow one rule. The parcel layout and the results for existing callers must stay the same.

The secondary constructor rebuilds the model from a Parcel by passing 24 positional arguments to the primary constructor. Fifteen of them are the identical expression `parcel.readString()!!`, and another four are `parcel.readString()`. Nothing on any of those lines says which property the value belongs to, so a reader has to count arguments to find out.

Two separate orders are tied together there. The first is the order in which values lie in the parcel, which `writeToParcel` decides. The second is the order in which the primary constructor declares its parameters. With positional arguments the constructor only works while both orders agree, and the file comment admits this by saying that a reordered property must change both places together.

The compiler gives almost no help when that rule is broken. Swapping two neighbouring parameters of type `String` leaves every argument with a valid type, so the build succeeds and the values end up in the wrong properties. Only a swap between different types, such as a `String` and an `Address`, would be rejected.

Take a slip whose `creditorName` is "Shop" and whose `creditorReference` is "12345", and suppose that someone later declares `creditorReference` ahead of `creditorName` without touching the parcel code. The parcel still holds "Shop" before "12345". Under the present lines the third argument reads "Shop" and passes it to the third parameter, which is now `creditorReference`, so the restored slip has the reference "Shop" and the name "12345". No exception is thrown.

If each argument is named, the same situation gives the right result. The third read is bound to `creditorName`, so it receives "Shop", and the fourth is bound to `creditorReference`, so it receives "12345", wherever the two parameters are declared. A misplaced line also becomes visible in review, because the property name stands next to the read and can be compared with the name in the matching write.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they are written at the call, not in the order of the parameters. That makes the argument list a description of the parcel sequence alone. The rule is easy to forget, and someone could tidy the list into a different order believing it harmless, so I want the comment above the constructor to state it.

The second awkward part is the handling of nullable values that are not strings. `instructedAmount`, `info` and `amount` are each preceded by an int, 1 for present and 0 for null. The reading side repeats `if (parcel.readInt() == 0) null else` three times, and the writing side repeats a `?.let { ... } ?: parcel.writeInt(0)` chain three times. Six places must therefore agree on one small convention.

The writing chain is also more delicate than it looks. The fallback after `?:` runs when the value is null, but it would run as well if the `let` block itself returned null. Today each block ends in a call that returns `Unit`, so this does not happen. A future block that ended in a nullable expression could write 1, then the value, and then a stray 0, which would shift every later read. A plain `if` on the value does not depend on what the block returns.

So I put the convention into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other at the end of the file. Each one handles the flag and leaves the value itself to a lambda. That suits all three types, since an `Int`, a `Float` and an `InstructedAmount` differ only in how the value is stored. Both are inline, so the lambdas cost no extra objects, and being private to the file they add nothing to what other code can call.

For `info`, the default -1 gives 1 followed by -1 under the present lines, and `writeNullable` writes the same two ints. A null `info` gives a single 0 before and after, and `readNullable` returns null without consuming another int. An `amount` of 12.5 gives 1 followed by the float 12.5 in both cases. The test on the reading side stays `== 0`, so any other flag value is still treated as present.

The obvious alternative is to let the `@Parcelize` annotation generate all of this. It would remove the ordering problem completely, but it would also take away the handwritten `CREATOR` companion and the constructor that accepts a `Parcel`, and other code can refer to both by name. I would have to check for such references first, and also how the nested types behave under it. Naming the arguments solves the stated problem without touching that surface.

Some behaviour I deliberately leave alone. A null in a slot for a non-null string still fails at the `!!`, and the nullable strings still come back exactly as stored, so a null `paymentDetails` is not turned into an empty string. The nullable strings also stay outside the new helpers, because `writeString` already stores null directly and an additional flag would change the layout. The primary constructor keeps its parameters, so the Moshi adapter and the QR code and send-money fragments, which build the model directly, are unaffected.

The comments need care, because the file comment would otherwise become false. Reordering properties in the primary constructor no longer requires a matching change in the parcel code, while adding or removing one still does. The order of the reads must also still follow the order of the writes, since naming the arguments does not free the code from that. The note about the 0 flag moves from the individual writes to the helpers, where the rule now lives.

A test should send a slip through a parcel with a different value in every string property, so that any swap shows up, and compare the restored object with the original. It should repeat this with `instructedAmount`, `info` and `amount` all null, and once with `info` at -1. After each restore the parcel should have no data left to read, which catches a flag written without a matching read. A check that reads the tail of a written parcel by hand, expecting 1, -1, 1 and 12.5 for the example values above, would pin the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Carries one payment slip request, mapped to and from JSON by a Moshi-generated adapter using the
  * hyphenated names, and passed between Android components as a Parcelable. The secondary
- * constructor reads fields in exactly the order writeToParcel writes them, so any added, removed
- * or reordered property must change both places together. Nullable non-string values are preceded
- * by an int flag, 1 for present and 0 for null, while nullable strings rely on writeString storing
- * null directly.
+ * constructor reads fields in exactly the order writeToParcel writes them and binds each one to its
+ * property by name. An added or removed property must therefore change both places together, while
+ * the order of the properties in the primary constructor does not affect the parcel. Nullable
+ * non-string values go through writeNullable and readNullable, which keep an int flag before the
+ * value, 1 for present and 0 for null, while nullable strings rely on writeString storing null
+ * directly.
  */
 package rs.posta.app.domain.wallet
 
@@ -70,34 +72,36 @@
     @Json(name = "amount")
     val amount: Float?,
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // primary constructor, so this list must follow the writes in writeToParcel.
     // Each non-null String is read with a not-null assertion, so a null in one of those slots
     // throws here. Defaults are not applied on this path: a paymentDetails written as null comes
     // back null, not empty.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<InstructedAmount>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        creditorAccount = parcel.readString()!!,
+        creditorAddress = Address.CREATOR.createFromParcel(parcel),
+        creditorName = parcel.readString()!!,
+        creditorReference = parcel.readString()!!,
+        creditorReferenceModel = parcel.readString()!!,
+        debtorAccount = parcel.readString()!!,
+        debtorAddress = Address.CREATOR.createFromParcel(parcel),
+        debtorName = parcel.readString()!!,
+        debtorReference = parcel.readString()!!,
+        debtorReferenceModel = parcel.readString()!!,
+        instructedAmount = parcel.readNullable { parcelableCreator<InstructedAmount>().createFromParcel(it) },
+        instructionId = parcel.readString()!!,
+        instrumentCode = parcel.readString()!!,
+        kind = parcel.readString()!!,
+        paymentDescription = parcel.readString()!!,
+        purposeCode = parcel.readString()!!,
+        urgency = parcel.readString()!!,
+        valueDate = parcel.readString()!!,
+        paymentServiceKind = parcel.readString(),
+        paymentDetails = parcel.readString(),
+        endToEndId = parcel.readString(),
+        mcc = parcel.readString(),
+        info = parcel.readNullable { it.readInt() },
+        amount = parcel.readNullable { it.readFloat() }
     ) {
     }
 
@@ -112,12 +116,7 @@
         parcel.writeString(debtorName)
         parcel.writeString(debtorReference)
         parcel.writeString(debtorReferenceModel)
-        // A null instructedAmount writes only the 0 flag, and the constructor then reads no
-        // InstructedAmount; otherwise 1 is followed by the object's own fields.
-        instructedAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(instructedAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(instructionId)
         parcel.writeString(instrumentCode)
         parcel.writeString(kind)
@@ -129,16 +128,9 @@
         parcel.writeString(paymentDetails)
         parcel.writeString(endToEndId)
         parcel.writeString(mcc)
-        // The default info of -1 writes 1 then -1; a null info writes just 0, so the reader
-        // returns null without consuming another int.
-        info?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        // The default info of -1 is a present value, so it writes 1 then -1.
+        parcel.writeNullable(info) { parcel.writeInt(it) }
+        parcel.writeNullable(amount) { parcel.writeFloat(it) }
     }
 
     // Zero tells Android the parcel holds no file descriptors.
@@ -160,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when the value is null.
+ * Every value written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and then the value through [read]. A 0 flag gives null
+ * and nothing more is consumed from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
